A branch's order types and buffer times arrive only as raw text. To learn whether a branch offers delivery or pickup, every caller has to compare flag strings itself. To use a buffer, it has to parse the minutes and cope with null or non-numeric values, which throw. That logic ends up spread across screens and can disagree between them. The branch object should answer two questions directly and safely: whether it offers a given order type, and how many buffer minutes apply to it. The received text and the existing getters must stay exactly as they are.

The class is a plain value holder for one branch. Its five order-type flags (is_delivery, is_pickup, is_shipping, is_cool_locker, is_smart_store) and its four buffer fields are all strings, and each is exposed only through a getter that returns that text unchanged. The field comments say this outright: callers must compare the flag text, and callers must parse the buffer minutes, with null or non-numeric text making the parse throw. Elsewhere in the program a test reads getIs_cool_locker() and expects "1". So "1" is at least one of the values a set flag carries.

This moves the interpretation of the data out of the one class that owns it. Every screen that builds an order-type selector or computes a ready time has to repeat the same string checks. It also needs its own try/catch around Integer.parseInt. If one place compares against "1" and another against "true", or one forgets the null case, the app behaves differently depending on the screen. The class knows which buffer belongs to which order type. Nobody else should have to re-encode that pairing.

I want the class to offer a typed view next to the raw one. A small nested enum names the order types the branch can offer. One method answers whether an order type is offered. A second lists all offered types. A third returns the buffer for an order type as an int. The raw getters stay untouched because a test and probably several views call them. The object is probably filled by Gson, since a test deserialises the nested PdfFiles type through a TypeToken. So I add no instance fields and change no field names. Static helpers and a nested enum do not affect what Gson reads or writes.

I considered the alternative of boolean getters per flag, such as isDeliveryOffered or pickupBufferMinutesAsInt. That doubles the getter count to nine new methods and still leaves callers writing their own switch to go from a chosen order type to its buffer. An enum-keyed pair of methods is what a caller actually wants: the user picks an order type, and the screen asks "is it offered" and "what buffer applies". The enum is declared in the same order as the fields: DELIVERY, PICKUP, SHIPPING, COOL_LOCKER, SMART_STORE. That gives the offered list a stable, predictable order.

For flags I need one rule and I want it written once. The test tells me "1" means on. Servers of this kind commonly also send "true", so a private isFlagSet accepts "1" or "true", case-insensitively, after trimming surrounding spaces. Null and anything else, including "0", "false" and "", count as off. Only the five order-type flags go through this rule. The display flags enable_gridview_search and price_visible keep their raw getters and are not interpreted, so their field comment must still tell callers to compare text.

For minutes, a private parseMinutes trims and calls Integer.parseInt. It catches NumberFormatException and returns 0, and it clamps negative results to 0. Null returns 0 before parsing. An empty or blank string trims to "", which parseInt rejects, so that also gives 0. A decimal like "20.5" gives 0 rather than a rounded value. I prefer that to guessing: a buffer of zero is a safe fallback for arithmetic on times, and a value the server sends wrongly is not silently reshaped into something plausible. A negative buffer would move a ready time into the past, so clamping it is the safer reading.

Shipping has a flag but no buffer field. getBufferMinutes therefore has no SHIPPING case and falls to the default, returning 0, and the method comment says so. A null order type gives 0 from getBufferMinutes and false from offers. Without the guard, a switch on a null enum would throw a NullPointerException, which is the kind of surprise this feature is meant to remove. getBufferMinutes deliberately does not consult the flag. A caller who asks for the pickup buffer of a branch that has pickup off still gets the parsed number. Whether to offer the type at all is the job of offers, and mixing the two would hide data.

Two examples. If pickup_buffer_minutes is "20", the raw getter returns "20" both before and after. getBufferMinutes(OrderType.PICKUP) returns 20, the same as Integer.parseInt("20") that a caller would write today. If delivery_buffer_minutes is null, a caller parsing today gets a NumberFormatException. getBufferMinutes(OrderType.DELIVERY) returns 0. For flags, with is_cool_locker "1" and is_delivery "0", offers(COOL_LOCKER) is true and offers(DELIVERY) is false. If is_pickup is also " true ", getOfferedOrderTypes() returns [PICKUP, COOL_LOCKER] in enum order.

getOfferedOrderTypes builds a fresh ArrayList each call by iterating OrderType.values() and keeping those for which offers is true. It never returns null, so a caller can iterate it directly. That is unlike getPdfFiles, which the field comment warns may be null. I use ArrayList because the file already imports it, so no new import is needed.

Three comments need updating so they stay true. The flag comment currently says callers must compare text. That is no longer so for the order-type flags, though it remains so for the display flags, and the comment will say exactly that. The buffer comment's example of Integer.parseInt("20") giving 20 and the warning that parsing throws both remain correct for the raw getters. I keep them and point to the safe accessor. The class javadoc gains a sentence naming the typed view so a reader of the type learns it exists.

The class is otherwise unchanged. The pdfFiles field, the PdfFiles nested class and every existing getter keep their signatures and return values. Code that uses PdfFiles through a list or a TypeToken is unaffected, and the test assertions on getId, getStatus, getIs_cool_locker and getPdfFiles still hold.

A test should pin down these cases. offers returns true for "1", "true", "TRUE" and " 1 ", and false for "0", "", null and "yes". getBufferMinutes returns the number for "20" and " 15 ", and 0 for null, "", "abc", "20.5" and "-5". SHIPPING and a null order type give 0 from getBufferMinutes, and a null order type gives false from offers. getOfferedOrderTypes lists types in declaration order and is empty rather than null when every flag is off. A round trip through Gson should also confirm the deserialised object still exposes the same raw strings.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * One branch of the branch list, with its order types and buffer times.
+ * One branch of the branch list, with its order types and buffer times. The raw getters return the
+ * received text; offers, getOfferedOrderTypes and getBufferMinutes give a typed view of the order
+ * types and their buffers.
  */
 public class BranchesListVO {
 
@@ -16,8 +18,8 @@
     private String name;
     private String status;
     /**
-     * These order-type and display flags are strings, not booleans, so callers must compare their
-     * text.
+     * These order-type and display flags are strings, not booleans. The order-type flags can be
+     * read as booleans through offers; the display flags still need their text compared.
      */
     private String is_delivery;
     private String is_pickup;
@@ -28,7 +30,8 @@
     private String price_visible;
     /**
      * Buffer minutes are also text and must be parsed before arithmetic, for example
-     * Integer.parseInt("20") gives 20. Null or non-numeric text makes parsing throw.
+     * Integer.parseInt("20") gives 20. Null or non-numeric text makes parsing throw;
+     * getBufferMinutes parses them safely and falls back to 0 instead.
      */
     private String pickup_buffer_minutes;
     private String delivery_buffer_minutes;
@@ -71,6 +74,44 @@
         return is_smart_store;
     }
 
+    /**
+     * Tells whether this branch offers the given order type. A flag counts as set when its text is
+     * "1" or "true" (any case, surrounding spaces ignored); null or any other text counts as off.
+     */
+    public boolean offers(OrderType orderType) {
+        if (orderType == null) {
+            return false;
+        }
+        switch (orderType) {
+            case DELIVERY:
+                return isFlagSet(is_delivery);
+            case PICKUP:
+                return isFlagSet(is_pickup);
+            case SHIPPING:
+                return isFlagSet(is_shipping);
+            case COOL_LOCKER:
+                return isFlagSet(is_cool_locker);
+            case SMART_STORE:
+                return isFlagSet(is_smart_store);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the order types this branch offers, in the order OrderType declares them. Never null;
+     * empty when no order-type flag is set.
+     */
+    public ArrayList<OrderType> getOfferedOrderTypes() {
+        ArrayList<OrderType> offered = new ArrayList<>();
+        for (OrderType orderType : OrderType.values()) {
+            if (offers(orderType)) {
+                offered.add(orderType);
+            }
+        }
+        return offered;
+    }
+
     public String getEnable_gridview_search() {
         return enable_gridview_search;
     }
@@ -95,8 +136,60 @@
         return smart_store_buffer_minutes;
     }
 
+    /**
+     * Returns the buffer for the given order type as whole minutes. Shipping has no buffer and
+     * gives 0, as does a null order type. Missing, blank, non-numeric or negative text also gives
+     * 0 instead of throwing, so the result can go straight into time arithmetic.
+     */
+    public int getBufferMinutes(OrderType orderType) {
+        if (orderType == null) {
+            return 0;
+        }
+        switch (orderType) {
+            case DELIVERY:
+                return parseMinutes(delivery_buffer_minutes);
+            case PICKUP:
+                return parseMinutes(pickup_buffer_minutes);
+            case COOL_LOCKER:
+                return parseMinutes(cool_locker_buffer_minutes);
+            case SMART_STORE:
+                return parseMinutes(smart_store_buffer_minutes);
+            default:
+                return 0;
+        }
+    }
+
     public ArrayList<PdfFiles> getPdfFiles() {
         return pdfFiles;
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            return minutes < 0 ? 0 : minutes;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The order types a branch can offer. */
+    public enum OrderType {
+        DELIVERY,
+        PICKUP,
+        SHIPPING,
+        COOL_LOCKER,
+        SMART_STORE
     }
 
     /** A document of the branch (menu card etc.). */
